Every reward redemption creates a fresh HTTP client, but nothing releases it afterwards. The response stream is never closed and the client's connections are never shut down. When parsing fails, the half-read response is left hanging as well. Repeated redemptions can therefore leave sockets open until garbage collection gets to them, and that can starve later requests.

The task should always give back its network resources once the request is finished, whether it succeeded or failed. The status the listener receives for every outcome must stay exactly as it is today.

The background work here builds a small JSON body, posts it with a client obtained from `services.getNewHttpClient()`, reads the reply through `entity.getContent()` into a string, and parses that string as JSON. Everything happens inside two nested try blocks. Any exception is logged and swallowed, so `responseBody` stays null. What never happens is any cleanup.

The `InputStream` returned by the entity is a local variable that goes out of scope without `close()`. The `HttpClient` is also a local variable, and its connection manager is never shut down. Because a new client is created for every redemption, each task probably leaves behind a whole connection manager with at least one open socket. Those resources go away only when the garbage collector and finalizers eventually run.

The failure path is worse than the success path. If the server answers with something that is not JSON, the `JSONObject` constructor throws inside the inner try. By then `inputStreamToString` has probably drained the stream, but the stream has still not been closed. If an `IOException` happens partway through the read, the connection is left mid-response. Neither catch block does anything but log.

What I want is simple: however `doInBackground` exits, the stream gets closed and the client gets released. On a failed exchange, the request is aborted so the connection is not reused in an unknown state. None of this should change what the method returns, and so it should not change what `onPostExecute` hands to the listener.

To make cleanup reachable from a single place, the stream, the client and the request have to live outside the try blocks. I move `httpclient`, `httppost` and `is` to the top of `doInBackground` as null-initialised locals. The lines that created them inside the outer try become plain assignments, and the `getContent()` line assigns to the hoisted `is` instead of declaring a new one.

I then add a `finally` to the outer try that closes the stream and then shuts down the client's connection manager, in that order. Closing the managed response stream first lets the connection be returned normally. The shutdown then tears down whatever the manager still holds. Because the `finally` sits on the outer try, it covers both the construction path and the network path.

I considered closing the stream at the end of the inner try, right after parsing, and shutting down the client there too. That would miss every path where an exception is thrown before those lines run, and those are exactly the paths that leak the most. A `finally` is the only shape that covers success, a parse failure and an I/O failure with the same code.

Putting the cleanup inline in the `finally` would need nested try/catch blocks for each step, because `close()` throws a checked `IOException` and a shutdown failure must not escape either. Instead I add three small private static helpers. The first closes the stream, the second aborts the request, and the third shuts down the connection manager. Each is null-safe, because any of the three may still be null if construction failed early. Each also catches and logs its own exception, in the same `Log.d(TAG, ...)` style the file already uses.

Closing the stream needs `java.io.IOException`, so I add that import. `getConnectionManager().shutdown()` and `HttpPost.abort()` are part of the Apache client API already imported, so nothing else is required. In the inner catch I call the abort helper after the existing log and stack trace. That marks the connection as unusable whenever execution or parsing fails, instead of leaving a half-consumed response attached to it. Aborting after a stream that was in fact fully read is harmless, because the client is shut down right afterwards anyway.

Some edge cases need checking. If `getString(R.string.url)` throws, or the `HttpPost` constructor rejects the URL, then `httpclient` may already be set while `httppost` and `is` are still null. The helpers skip the null ones and still release the client. If `StringEntity` construction fails with an encoding error, there is nothing to abort, and only the client is released. If `entity` is null, the NPE lands in the inner catch as before, `is` stays null, and the abort and shutdown still run. The file-level comment also describes what the task does, so I extend it to say that the stream and connections are released afterwards. I also extend the comment above the try blocks to mention the `finally`, so neither comment becomes incomplete.

Results must not move. Take a reply of {"status":"1"}. Today `responseBody` holds that object, `onPostExecute` parses 1, and the listener gets 1, while the stream and the client stay open. After the change the listener still gets 1, and the stream is closed and the manager shut down before `doInBackground` returns. Now take an HTML error page. Today the JSON constructor throws, "Exception RedeemRewardTask 1" is logged, `responseBody` is null and the listener gets 0, with the connection left dangling. After the change the same log line appears, the request is aborted, the resources are released, and the listener still gets 0. The request body, the request IDs 267 and 251, the token masking and the log texts are all untouched.

A test should use a stubbed client from `getNewHttpClient` whose connection manager records `shutdown()` calls, together with an entity stream that records `close()`. It should assert that shutdown happens exactly once on a JSON reply, on a non-JSON reply and when `execute` throws, and that the stream is closed whenever one was obtained. On a parse failure it should check that the request was aborted. Separately, it should confirm that `onPostExecute` still delivers 1 for {"status":"1"} and 0 for a null result, so the cleanup has no visible effect on the listener. `inputStreamToString` might already close the stream itself. Closing an already-closed stream is harmless, so the new close does not depend on that.

@@ -2,7 +2,8 @@
  * Posts a reward redemption to the server off the UI thread and reports the result to a listener
  * as an integer status. The constructor captures the request values. doInBackground builds a JSON
  * body holding a request ID chosen by the sitdown flag, the token and the reward ID. It posts that
- * body to the URL held in the app's url string resource and parses the reply as JSON.
+ * body to the URL held in the app's url string resource and parses the reply as JSON. Whatever the
+ * outcome, it then closes the response stream and shuts down the client's connections.
  * onPostExecute then runs on the UI thread, reads the status field and hands it to
  * RedeemRewardTaskListener.
  */
@@ -15,6 +16,7 @@
 import com.pridelia.woblet.R;
 import com.pridelia.woblet.services;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -47,13 +49,17 @@
 	protected JSONObject doInBackground (String... paramaters ) 
 	{
 		JSONObject responseBody = null;
+		HttpClient httpclient = null;
+		HttpPost httppost = null;
+		InputStream is = null;
 		// The outer try covers building the body and entity, and the inner one covers the network
 		// call and parsing. A failure in either leaves responseBody null, which onPostExecute
-		// turns into status 0.
+		// turns into status 0. The finally block releases the response stream and the client's
+		// connections on every path.
 		try
 		{
-			HttpClient httpclient = services.getNewHttpClient();
-			HttpPost httppost = new HttpPost(m_context.getResources().getString(R.string.url));
+			httpclient = services.getNewHttpClient();
+			httppost = new HttpPost(m_context.getResources().getString(R.string.url));
 			JSONObject body = new JSONObject();
 			// The sitdown flag only selects which request ID the server receives; the rest of the
 			// body is the same either way.
@@ -75,7 +81,7 @@
 				httppost.setEntity(se);
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 		        String getResponse = services.inputStreamToString(is).toString();
 		        responseBody = new JSONObject(getResponse);
 				Log.d(TAG, getResponse);
@@ -85,6 +91,8 @@
 			{
 				Log.d(TAG, "Exception RedeemRewardTask 1: " + e);
 				e.printStackTrace();
+				// Abort so that a failed or half-read response does not leave the connection in use.
+				abortRequest(httppost);
 			}		
 		}
 		catch (Exception e)
@@ -92,7 +100,54 @@
 			Log.d(TAG, "Exception RedeemRewardTask 2: " + e);
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStream(is);
+			releaseClient(httpclient);
+		}
 		return responseBody;
+	}
+
+	private static void closeStream(InputStream is)
+	{
+		if (null == is)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, "Exception closing response stream: " + e);
+		}
+	}
+
+	private static void abortRequest(HttpPost httppost)
+	{
+		if (null == httppost)
+			return;
+		try
+		{
+			httppost.abort();
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Exception aborting request: " + e);
+		}
+	}
+
+	private static void releaseClient(HttpClient httpclient)
+	{
+		if (null == httpclient)
+			return;
+		try
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Exception shutting down client: " + e);
+		}
 	}
 
 
